When a particle effect runs out of its particle count, it stops at once. Any particles still in flight vanish on that frame, mid-motion. For bursts whose particles were spawned at different times this looks like a hard cut rather than a fade-out. We want an opt-in way for an effect to end gracefully: once its count is used up, it emits nothing more, but it keeps moving and drawing the particles already alive, and only reports itself finished when the last of them dies. Effects that don't opt in must behave exactly as they do now.

Today the end of an effect is decided in four near-identical places, one in each step routine. A particle whose age reaches `lifeFrames` is marked inactive and `remaining` is decremented. If `remaining` is then zero or below, `running` is set false. `StepPolarDamped` adds one twist: it only does that when the effect is not `looping`.

Since `step`, `render` and `emit` all return early when `running` is false, that single assignment freezes and hides every particle still in the pool. There is even a comment in `StepPolyGravity` saying it ends the whole effect while other particles are still live. That is the gap.

A concrete case shows it. Take an effect with `count` 2, `burstSize` 1 and enough budget for three emits, called on three consecutive frames. The first particle dies and `remaining` drops to 1. The second dies a step later and `remaining` hits 0, so `running` goes false. The third particle is one step short of the end of its life and disappears abruptly.

With the new option on, the same step leaves `running` true and only stops further emission. On the next step the third particle dies, `remaining` becomes -1, and with no active particle left, `running` goes false. The player sees that particle finish its motion.

I want this as an opt-in setting on the effect, stored next to the sprite and layout, not as part of the preset. The presets come from `PresetTable` and are shared data. Adding a column there would touch a table other code probably builds, and the behaviour is a presentation choice of whoever owns the effect. So there is a public field `drainOnEnd`, defaulting to false, and a setter `setDrainOnEnd`.

Unlike `setSprite`, the setter does not call `reset`. Changing how an effect ends has no reason to kill live particles. The setting survives `start`, because neither `reset` nor `loadEffect` touches it. A caller can set it once per effect object and forget it, which matches how `setSprite` is called on each track. I also add `isDraining`, so a caller can tell an effect that is winding down from one that is still emitting.

The runtime state is a separate private flag, `draining`. It is set when `remaining` runs out with drain enabled. `reset` clears it, so every `start` begins fresh. `emit` checks it alongside `running` and the budget, so both `emitAtOrigin` and `emitFromTarget` stop spawning during the drain.

`emitFromTarget` will still record the target for types other than 2, 6 and 9. That is harmless, and it keeps `render` for types 7 and 8 supplied with a target while their last particles fade.

Rather than patch the four copies of the death logic separately, I am folding them into one helper, `retireParticle(particle, mayEnd)`. It deactivates the particle, decrements `remaining`, and decides whether the effect ends. The three gravity and damped routines pass true. `StepPolarDamped` passes `!this.looping`, which keeps today's rule that looping effects never end through this path, whether or not drain is on.

Keeping four copies would have meant four places for the drain check to drift apart. The existing copies already differ only in that looping condition, so one parameter captures it exactly.

Inside the helper, the old behaviour is the branch where `drainOnEnd` is false: `running` becomes false as soon as `remaining` is at or below zero. With drain enabled, the helper sets `draining` and ends the effect only if no particle in the pool is still active. That check is a plain scan of the 32 slots in `hasActiveParticles`.

Because every later death also finds `remaining` at or below zero, each one re-runs the check, and the last death ends the effect. The particle being retired is marked inactive before the scan, so it never counts itself. If it was the only live one, the effect stops on that same step.

A few edge cases need care. Recycling in `spawnParticle` still decrements `remaining` without checking for the end. I leave that alone: it is existing behaviour, and the next natural death then performs the end or drain decision as before. If a caller turns drain off while an effect is draining, the next death simply ends it the old way. The stale `draining` flag only blocks emits on an effect that is about to stop anyway, and the next `start` clears it through `reset`.

Several comments need mending. The class comment must say that with drain enabled, emits stop when `remaining` runs out but `running` holds until the last particle dies. The comment in `StepPolyGravity` about ending while particles are live moves into the helper, where it is true only for the default case. The looping note in `StepPolarDamped` moves to the call site. The budget comment in `emit` also mentions the drain. Callers that never touch the setter see no difference at all, because every branch they reach is the old code path.

A test should pin down three things. First, with drain off, `running` turns false on the death that brings `remaining` to zero, even while other particles are active. Second, with drain on, `running` stays true through that death, `isDraining` is true, further `emitAtOrigin` calls spawn nothing, and `running` turns false exactly on the step where the last active particle dies. Third, a looping type 5 effect keeps running with drain on, just as without it.

@@ -5,6 +5,8 @@
  * step moves each live particle by the type's motion rule, and render draws the active ones with
  * the sprite. The pool, the remaining count and the running flag are shared by all these paths.
  * When remaining reaches zero, running goes false, and that stops step, render and further emits.
+ * With drain on end enabled, further emits stop at that point instead, while step and render keep
+ * going until the last live particle dies; only then does running go false.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
   public int velocityRange;
   public int gravityY;
   public boolean looping;
+  /**
+   * When set, running out of remaining particles stops emitting but lets live particles finish
+   * before running goes false. Off by default; kept across start and reset.
+   */
+  public boolean drainOnEnd;
+
+  /**
+   * True once remaining has run out with drainOnEnd set; cleared by reset.
+   */
+  private boolean draining;
 
   /**
    * Set by emitFromTarget only for types other than 2, 6 and 9; render for types 7 and 8 reads it,
@@ -72,6 +84,20 @@
     this.sprite = sprite;
     this.layout = layout;
     reset();
+  }
+
+  /**
+   * Unlike setSprite, this does not stop the effect; it applies from the next particle death.
+   */
+  public final void setDrainOnEnd(boolean drainOnEnd) {
+    this.drainOnEnd = drainOnEnd;
+  }
+
+  /**
+   * True while the effect has stopped emitting but still has live particles to finish.
+   */
+  public final boolean isDraining() {
+    return this.running && this.draining;
   }
 
   /**
@@ -124,6 +150,7 @@
     }
 
     this.running = false;
+    this.draining = false;
   }
 
   public final void emitAtOrigin() {
@@ -153,7 +180,8 @@
   private void emit(int originX, int originY) {
     // budget is checked before the subtraction, so the last burst can overdraw: budget 5 with
     // burstSize 4 emits twice, leaving 1 and then -3; looping effects never lower the budget.
-    if (this.running && this.budget > 0) {
+    // A draining effect spawns nothing more.
+    if (this.running && !this.draining && this.budget > 0) {
       if (!this.looping) {
         this.budget -= this.burstSize;
       }
@@ -301,13 +329,7 @@
       // reaches lifeFrames.
       particle.age++;
       if (particle.age >= this.lifeFrames) {
-        particle.active = false;
-        this.remaining--;
-
-        // Ends the whole effect even while other particles are still live.
-        if (this.remaining <= 0) {
-          this.running = false;
-        }
+        retireParticle(particle, true);
       } else {
         // Position advances with the old velocity; velocity is then scaled by damping, and gravity
         // is added straight to y rather than to vy.
@@ -336,12 +358,7 @@
         // Cycles through eight frames from baseFrame every eight steps, independent of lifeFrames.
         particle.frame = this.baseFrame + (particle.age & 7);
       } else {
-        particle.active = false;
-        this.remaining--;
-
-        if (this.remaining <= 0) {
-          this.running = false;
-        }
+        retireParticle(particle, true);
       }
     }
   }
@@ -353,12 +370,7 @@
 
       particle.age++;
       if (particle.age >= this.lifeFrames) {
-        particle.active = false;
-        this.remaining--;
-
-        if (this.remaining <= 0) {
-          this.running = false;
-        }
+        retireParticle(particle, true);
       } else {
         particle.x += particle.vx;
         particle.y += particle.vy;
@@ -378,13 +390,8 @@
 
       particle.age++;
       if (particle.age >= this.lifeFrames) {
-        particle.active = false;
-        this.remaining--;
-
         // Looping effects keep running when remaining drops to zero or below.
-        if (this.remaining <= 0 && !this.looping) {
-          this.running = false;
-        }
+        retireParticle(particle, !this.looping);
       } else {
         particle.x += particle.vx;
         particle.y += particle.vy;
@@ -401,6 +408,38 @@
         particle.frame = this.baseFrame + ((particle.age << 3) / this.lifeFrames);
       }
     }
+  }
+
+  /**
+   * Deactivates a particle that reached the end of its life and counts it against remaining. When
+   * remaining is used up and mayEnd is set, the effect ends at once, even while other particles are
+   * still live; with drainOnEnd it only starts draining, and ends once no particle is active.
+   */
+  private void retireParticle(Particle particle, boolean mayEnd) {
+    particle.active = false;
+    this.remaining--;
+
+    if (this.remaining > 0 || !mayEnd) return;
+
+    if (!this.drainOnEnd) {
+      this.running = false;
+      return;
+    }
+
+    this.draining = true;
+    if (!hasActiveParticles()) {
+      this.running = false;
+    }
+  }
+
+  private boolean hasActiveParticles() {
+    for (int i = 0; i < 32; i++) {
+      if (this.particles[i].active) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private void InitPolarBurst(Particle particle) {
